Signed-in users whose account has no display name, such as those using email and password sign-in, get a blank name line on the account screen. When no display name is set, show something meaningful there: the name part of their email, or the anonymous-user text.

In the signed-in branch of onResume the name line is filled with nomeUser.setText(user.getDisplayName()). Firebase returns null for getDisplayName when the provider never supplied one, which is typical for email/password or phone accounts. TextView.setText(null) shows an empty string, so the header has a photo placeholder, an empty name and an email underneath. A whitespace-only name has the same effect.

I want the name to fall back in order. First the display name, when it has visible characters. Then the part of the email before the "@". Last the existing usuario_anonimo string, which the signed-out branch already uses and so needs no new resource. I put this in a small private method next to onResume instead of nesting conditionals inside the Glide and colour code, so the branch stays readable. I considered showing the whole email as the name, but that would just repeat the line below it. The local part is short and reads like a name.

For edge cases, the email can also be null (phone sign-in) or have no text before the "@". In both cases the check email != null && indexOf('@') > 0 fails, which leaves only the anonymous text as the result. A display name that is set is returned unchanged, untrimmed, so users who have one see exactly what they see today. The email line, its colour restore and the photo loading stay as they are. Nothing outside this fragment calls the new method, so constructing MainAccountFragment from the activity and the listeners that receive the fragment are unaffected. A test should cover four cases: a set display name passes through, a null or blank name with an email gives the local part, a null name with a null email gives the anonymous string, and an email starting with "@" also gives the anonymous string.

Two examples. With display name null and an email of the form timer.fan@ plus a domain, the name line is empty today and will read "timer.fan". With display name "Maria" it reads "Maria" both before and after.

@@ -181,7 +181,7 @@
                         .fitCenter();
                 drawableRequest.apply(userImageOptions)
                         .into(imageView);
-                nomeUser.setText(user.getDisplayName());
+                nomeUser.setText(nomeExibicao(user));
                 emailUser.setText(user.getEmail());
                 emailUser.setTextColor(defaultEmailColors);
 
@@ -199,4 +199,20 @@
         }
 
     }
+
+    /**
+     * Name shown for a signed-in user: the display name when it is set, otherwise the part of the
+     * email before the "@", otherwise the anonymous-user text.
+     */
+    private String nomeExibicao(FirebaseUser user) {
+        String nome = user.getDisplayName();
+        if (nome != null && !nome.trim().isEmpty()) {
+            return nome;
+        }
+        String email = user.getEmail();
+        if (email != null && email.indexOf('@') > 0) {
+            return email.substring(0, email.indexOf('@'));
+        }
+        return getString(R.string.usuario_anonimo);
+    }
 }
